A caller who wants only certain entries of the runtime has to take the whole list and search it in every callback. `GetRuntime` should also offer a request limited to the entries that contain a given text, ignoring case and keeping their order. If nothing matches, the caller should get an empty list and no failure, so that "not there" stays distinct from "request failed". An empty text matches every entry. The description of such a request should show the text. Existing calls must keep their results and descriptions, and the exchange with the server must not change.

`GetRuntime` has one outcome for a successful request today: `onSuccess` hands `result` to the callback exactly as it arrives, with a null failure. The action takes a manager, a `requestCode` and a callback, so a caller has no way to say which part of the runtime it is interested in. Anyone looking for a single setting writes the same search in their own callback, and has to handle the null result of a failed request before searching. The action already separates success from failure, so it is a good place to do that search once.

The obvious alternative is to let the server do the selection. I don't want that, because nothing in this action suggests that the request can carry a search text, and adding one would alter the exchange with the server. I select on the client instead, after the list has arrived. The cost is that a limited request still transfers the whole runtime, so it saves callers code but no traffic. The documentation should say this plainly, otherwise somebody will use it expecting a cheaper request.

A second alternative is to accept a predicate instead of a text. That is more flexible, but it runs caller code inside `onSuccess`, where an exception would be thrown before the callback has been invoked. A predicate also has no useful form in `toString`. A plain `query` string covers the common lookup, cannot throw, and can be displayed. Callers with more complex conditions still have the complete list available through `call`.

I give the new entry point its own name, `callMatching`, rather than adding another `call` overload. Its parameters are the manager, a nullable `requestCode`, the `query` and the callback. A `call` variant that differs only by a string among the arguments would be easy to misread, while a separate name tells the reader that the result may be incomplete. I keep it to a single function: passing null for `requestCode` is already accepted by the existing signature, so a shorter form would add little.

Both entry points should share one request handler, because a second anonymous `GetRuntime` would duplicate the request and failure handling. I therefore move the `manager.launch` expression into a private `launchRuntime` that takes a nullable `query`, where null means that the whole runtime is wanted. `call` passes null and `callMatching` passes its text. The launched object remains a `GetRuntime` and a `RequestHandlerOnRequest`. That matters because `ConfigRequestManager` selects `RuntimeAction` by `GetRuntime::class.java`. I also add no member to the interface, since `RuntimeAction` implements it as well.

Suppose the server answers with the entries "alpha=1", "Beta=2" and "alphabet=3". Under the present `onSuccess` the callback receives all three, whatever the caller is looking for. With `callMatching` and the query "ALPHA", it receives "alpha=1" and "alphabet=3" in that order, with a null failure. The query "gamma" gives an empty list, again with a null failure. A request through `call` still delivers the same list object that arrived, because the null `query` skips the filtering altogether.

Ignoring case is a deliberate choice. A case-sensitive search that misses an entry because of its spelling looks the same as an entry that does not exist, whereas a search that returns one entry too many is easy for the caller to narrow down. The empty query needs no special branch: every string contains the empty string, so all entries match. Failures need no change either, because `onFailure` passes a null result together with the failure, and that stays clearly different from an empty list.

The description needs attention too. `toString` passes only "GetRuntime.call" and `requestCode` to `toCallString`, and its comment explains this by the action having no further parameters. That reason no longer holds once a query exists. For a null `query` I keep the identical `toCallString` call, so the existing text stays as it is. For a limited request I use the name "GetRuntime.callMatching" and append the query in quotes with ordinary string concatenation. I do not pass the query to `toCallString`, because I would first have to check whether it accepts further arguments.

A test should pin down the selection with a mixed-case query, the preserved order, the empty list with a null failure when nothing matches, and the complete list for an empty query. It should also check that a failed limited request still delivers null and the failure. `ConfigJobsTest` already calls `GetRuntime.call` with a manager and a callback. That call compiles unchanged, and a neighbouring case could fetch the whole runtime, take a piece of one entry as the query, and compare the answer with the entries that contain it. Since the runtime may change between two requests, a fixed list is probably the better basis for the exact assertions.

@@ -16,13 +16,16 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Config action to get the runtime as a [List] of [String], called via its [Caller].
+ * Config action to get the runtime as a [List] of [String], either whole or limited to the
+ * entries that contain a text, called via its [Caller].
  */
 @Require(privileges = [Privileges.CONFIG])
 interface GetRuntime : ConfigAction<List<String>> {
 
     /**
      * Gets the runtime as a [List] of [String].
+     *
+     * Use [call] for the whole runtime and [callMatching] for the entries that contain a text.
      */
     companion object Caller : Action.Caller {
 
@@ -54,6 +57,37 @@
                 manager: ConfigManager,
                 requestCode: Long?,
                 @HandledThread callback: CallerCallback<List<String>>
+        ): Boolean = launchRuntime(manager, requestCode, null, callback)
+
+        /**
+         * Launches the action on [manager] and keeps only the entries that contain [query].
+         *
+         * The whole runtime is still requested, the entries are selected on the client. Their
+         * order is kept. The result is an empty list if no entry matches.
+         *
+         * @param manager Manager to launch the action on.
+         * @param requestCode Number to identify your request.
+         * @param query Text to look for, ignoring case. An empty text matches every entry.
+         * @param callback Invoked with the matching entries or the failure.
+         */
+        @Require(privileges = [Privileges.CONFIG])
+        @JvmStatic
+        @AnyThread
+        fun callMatching(
+                manager: ConfigManager,
+                requestCode: Long?,
+                query: String,
+                @HandledThread callback: CallerCallback<List<String>>
+        ): Boolean = launchRuntime(manager, requestCode, query, callback)
+
+        // Shared by all calls. A null query stands for the whole runtime.
+        @Require(privileges = [Privileges.CONFIG])
+        @AnyThread
+        private fun launchRuntime(
+                manager: ConfigManager,
+                requestCode: Long?,
+                query: String?,
+                @HandledThread callback: CallerCallback<List<String>>
         ): Boolean = manager.launch(requestCode,
                 object : GetRuntime,
                         RequestHandlerOnRequest {
@@ -64,9 +98,13 @@
                         callback.onRequest(request)
                     }
 
-                    // The list is forwarded to the callback as given, paired with a null failure.
+                    // Without a query the list is forwarded to the callback as given, otherwise
+                    // only its matching entries are. Both are paired with a null failure.
                     override fun onSuccess(request: Request, result: List<String>) {
-                        callback.invoke(result, null)
+                        val entries =
+                                if (query == null) result
+                                else result.filter { it.contains(query, ignoreCase = true) }
+                        callback.invoke(entries, null)
                     }
 
                     // The callback gets a null result. The manager and the possibly null request
@@ -75,10 +113,12 @@
                         callback.invoke(null, failure)
                     }
 
-                    // The description carries only the call name and requestCode, because this
-                    // action has no further parameters.
+                    // The description carries the call name and requestCode. The query is appended
+                    // if there is one, because it decides which entries the callback gets.
                     override fun toString(): String {
-                        return toCallString("GetRuntime.call", requestCode)
+                        if (query == null) return toCallString("GetRuntime.call", requestCode)
+                        return toCallString("GetRuntime.callMatching", requestCode) +
+                                " matching \"$query\""
                     }
                 })
     }
